The audio service ignores the rest of the device. When another app starts playing, a navigation prompt speaks, or a phone call comes in, our podcast keeps playing at full volume over it. When headphones are unplugged, playback carries on through the loudspeaker. A media player on Android is expected to cooperate through the audio focus system.

Wanted: playback pauses when focus is lost briefly and resumes when it comes back. It lowers its volume when the other app allows ducking. It pauses and stays paused when focus is lost for good or the headphones are unplugged. Play, pause and stop from the screens keep working as they do now.

Today `start()` calls `player.start()`, sets the state to Playing and posts the foreground notification, and nothing else. The service never asks the system for audio focus. It never learns when another app takes focus, and it never hears the becoming-noisy broadcast that Android sends when the audio output switches from headphones back to the loudspeaker. `pause()` is only reached through the PAUSE action from a screen. So whatever starts playing audio, this service keeps playing alongside it.

Here is a concrete case. A podcast is Playing, state is Playing, and a call arrives. Under the present lines nothing in the service reacts, so the episode keeps running under the call. With focus handling in place, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The service pauses, storing the position the way `pause()` already does, and remembers that the pause was forced. When the call ends and AUDIOFOCUS_GAIN arrives, it calls `start()` again and the episode continues where it stopped. The same applies to unplugged headphones: today playback simply moves to the speaker, and afterwards the service pauses.

The natural place to ask for focus is `start()`. Every path into playback goes through it: `onPrepared` for a freshly prepared item, and `play()` when a Paused item is resumed. `pause()` and `stop()` are the natural places to let go. From Android O the service builds an `AudioFocusRequest` with media usage. It keeps that request in a field because `abandonAudioFocusRequest` needs the same object back. Below O it uses the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. This version split follows the `Build.VERSION.SDK_INT` check that `onCreate` already does for the notification channel, so it fits the file's style. The listener is given a main-looper Handler. Its callbacks therefore run on the same thread as `onStartCommand` and the player callbacks, which the existing comment in `onPlaylistLoaded` already treats as the thread that touches `pendingPlay` and `playlist`.

One design point is that a pause forced by focus loss must not look like a pause the user asked for. If the user pressed pause and then a call came and went, the regained focus must not start playback on its own. I therefore split the current `pause()`. The public path clears a "resume on focus gain" flag and then does the actual pausing. The focus listener pauses through the same internal method and then sets the flag, but only for a transient loss and only if the state was Playing at that moment. `start()` clears the flag too, so pressing play during a call does not leave a stale resume behind.

An alternative would be to pause through the existing `pause()` and decide on resuming from the state alone. Paused cannot tell "paused by the user" from "paused by a call", though, so a flag is needed. Another option is to stop on permanent loss instead of pausing. I reject it because `stop()` releases the player and clears `currentItem`, so the user would lose the loaded item. A permanent loss therefore pauses, clears the flag and abandons focus, and the next PLAY asks for focus again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume drops to a fixed fraction, and AUDIOFOCUS_GAIN restores it. MediaPlayer does not accept `setVolume` while it is preparing, so the listener only touches the volume in Playing or Paused. It records a `ducked` flag, and `start()` applies the matching volume every time it starts a player. That matters because `playIndex` creates a new MediaPlayer for each item at the default volume. Without the flag, a track change during ducking would come up at full volume. The flag is cleared whenever focus is newly granted and whenever it is abandoned.

If the focus request is refused, for example during a call, `start()` must not start the player. When it came from `onPrepared`, the state is still Preparing. I move it to Paused, because the player is prepared and can be started later. `onPrepared` then calls `seekTo(seek)` for a positive seek. Since the state is no longer Preparing, `seekTo` sends the seek straight to the prepared player, which MediaPlayer accepts. The existing onPrepared comment stays true.

A refusal during a track change has one more wrinkle. `playIndex` does not leave the foreground, so the old notification would linger. The refusal branch therefore also calls `stopForeground(false)` and unregisters the noisy receiver, just like a normal pause. When the refusal comes while already Paused, nothing changes and no STATE_CHANGED is sent, so a screen that sent PLAY simply sees the item stay paused.

The becoming-noisy receiver is a plain `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `start()` after the player starts and unregistered when playback pauses or stops. A boolean guards against double registration and double unregistration, since `unregisterReceiver` throws for a receiver that is not registered. Its `onReceive` calls the user-level `pause()`, so unplugging never leads to an automatic resume. Between items, `playIndex` leaves the receiver registered. A becoming-noisy during Preparing reaches `pause()`, which does nothing outside Playing. I accept that edge case: the new item will still start on the speaker.

`stop()` gains the two release steps, abandoning focus and unregistering the receiver, just before `stopForeground(true)`. Every terminal path already goes through `stop()`: `fail()`, the end of a playlist in `onCompletion`, the STOP action and `onDestroy`. So focus and the receiver are never leaked when the service ends. Abandoning is unconditional because after a transient loss `hasFocus` is false while the service is still in the system's focus stack, and abandoning when not holding focus is harmless. The audio manager is fetched once in `onCreate`.

Nothing the screens rely on changes. The action strings, `isPlaying`, `isPaused`, `getPosition`, `getPlayerState` and the STATE_CHANGED broadcast with its STATE and PLAYER_TYPE extras all behave the same way. A forced pause simply shows up as the ordinary Paused state, and a resume as Playing. The only differences a caller notices are these: Paused can now be reached without a PAUSE action, Playing can come back without a PLAY action, and PLAY can leave an item Paused while another app refuses focus. The class comment needs a sentence describing this, because it currently promises only the foreground notification.

Some cases are worth pinning down in tests, mostly with a mocked AudioManager. A transient loss while Playing should give Paused, and a following gain should give Playing again. A transient loss after a user PAUSE, followed by gain, should stay Paused. A duck followed by a track change should start the new player at the reduced volume. A permanent loss should give Paused, and gain afterwards should not resume. A refused request in `onPrepared` with SEEK_TO 5000 should end Paused with the player at 5000. STOP should abandon focus and unregister the receiver exactly once, even when it is called twice.

@@ -14,11 +14,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -34,7 +39,10 @@
  * Plays the items of a Playlist with a MediaPlayer. The screens bind it (action START) to hand
  * over their playlist and to read its state, and start it with the PLAY, PAUSE, STOP, PREVIOUS
  * and NEXT actions. Every change is sent as a local broadcast. While playing it runs in the
- * foreground with a notification that opens the playlist's detail screen.
+ * foreground with a notification that opens the playlist's detail screen. It plays only while
+ * it holds the audio focus: a short loss pauses it until the focus returns, a loss that allows
+ * ducking lowers the volume, and a permanent loss or unplugged headphones pause it until it is
+ * played again.
  */
 public class AudioService extends Service {
 	/**
@@ -47,6 +55,7 @@
 	private static final String EXTRA_PREFIX = "cloud.torviria.fahdelkandari.extra.";
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The running service, so the playlist managers' static hooks can reach it from their worker
@@ -79,6 +88,69 @@
 	private AudioCacheService cacheService;
 	private LocalBroadcastManager broadcaster;
 	private final PlayerListener playerListener = new PlayerListener();
+	private AudioManager audioManager;
+	/**
+	 * Kept from Android O on, because abandoning the focus needs the same request.
+	 */
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus;
+	/**
+	 * Set when a short focus loss paused playback, so regaining the focus resumes it. A pause
+	 * asked for by a screen or by unplugged headphones clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app lets this one keep playing at a lower volume; start() applies it to
+	 * every new player.
+	 */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					ducked = false;
+					// A preparing player does not accept setVolume; start() sets it later.
+					if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+						player.setVolume(1f, 1f);
+					}
+					if (resumeOnFocusGain && state == PlayerState.Paused) start();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasFocus = false;
+					// Only playback this loss interrupted resumes; a pause the user chose stays.
+					if (state == PlayerState.Playing) {
+						pausePlayback();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					resumeOnFocusGain = false;
+					pausePlayback();
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses like a PAUSE action when the output switches from headphones to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+		}
+	};
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -239,6 +311,7 @@
 		super.onCreate();
 		instance = this;
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// From Android O a channel is needed before startForeground can post the notification;
 		// IMPORTANCE_LOW posts it without sound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -403,14 +476,35 @@
 	}
 
 	private void start() {
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus()) {
+			// Another app keeps the focus, e.g. during a call. The prepared item waits as Paused
+			// until it is played again.
+			if (state != PlayerState.Paused) setState(PlayerState.Paused);
+			unregisterNoisyReceiver();
+			stopForeground(false);
+			return;
+		}
+		player.setVolume(ducked ? DUCK_VOLUME : 1f, ducked ? DUCK_VOLUME : 1f);
 		player.start();
+		registerNoisyReceiver();
 		setState(PlayerState.Playing);
 		// Each start re-posts the notification, so its title follows the current item.
 		startForeground(NOTIFICATION_ID, buildNotification());
 	}
 
+	/**
+	 * A pause asked for by a screen or by unplugged headphones; regaining the focus does not undo
+	 * it.
+	 */
 	private void pause() {
+		resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	private void pausePlayback() {
 		if (state == PlayerState.Playing) {
+			unregisterNoisyReceiver();
 			player.pause();
 			storeProgress(getPosition());
 			setState(PlayerState.Paused);
@@ -429,6 +523,8 @@
 		// This guard avoids a duplicate STATE_CHANGED when already stopped.
 		if (state != PlayerState.Stopped) setState(PlayerState.Stopped);
 		if (hadItem) broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED"));
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		stopForeground(true);
 	}
 
@@ -444,6 +540,60 @@
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * True when the focus is held already or has just been granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasFocus) return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener, new Handler(Looper.getMainLooper()))
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A newly granted focus starts at full volume.
+		if (hasFocus) ducked = false;
+		return hasFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Abandoned even when hasFocus is false, because after a short loss the service is still
+		// waiting for the focus to return.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
